A setting shared through this provider can be written but never taken out again: a delete request always reports zero rows and leaves the entry in place. Let callers remove one key and learn whether it was there, so that readers can fall back to their own default.

The provider's delete ignores its URI and returns 0, so nothing sent through that call can take an entry out of the store. On the calling side, getEditor only hands out an object for collecting values. A caller who wants a setting to count as unset therefore has to write some stand-in value. That is awkward because reads go through getString(key, defaultValue), and the default only makes sense when the entry is really absent.

I want delete to do what its name says, with the key as the first path segment, which is probably how reads already address an entry. Next to getEditor I add a static removeKey that builds the URI and returns whether an entry went away. The alternative is to send a null value along with the batched writes and treat it as removal. That would risk changing what an existing putString with a null value means, so I leave the write path alone. The cost is that removal takes effect at once and is not part of an editor's batch, so the method's comment has to say so.

Take a store holding k = 5 and a delete for a URI with the path /k/k. Today the result is 0 and the entry stays. With the change the first call returns 1 and drops the entry, and a second call returns 0 because contains is false. removeKey gives true and then false for the same pair. A URI with no path segments still returns 0, and the selection arguments remain unused.

removeKey passes the key for both segments, since delete looks only at the first. Any failure while building the URI or calling the resolver comes back as false, so false means "not there or not reached", and callers should not read more into it. A test should pin the 1-then-0 sequence, check that a neighbouring key survives, and confirm that reading the removed key gives the caller's default.

@@ -91,7 +91,14 @@
 
     @Override
     public int delete(Uri uri, String s, String[] strings) {
-        return 0;
+        // The key is the first path segment; the selection arguments are not used. Returns the
+        // number of entries removed, 0 or 1.
+        String key = uri.getPathSegments().isEmpty() ? null : uri.getPathSegments().get(0);
+        if (key == null || !store().contains(key)) {
+            return 0;
+        }
+        store().edit().remove(key).apply();
+        return 1;
     }
 
     @Override
@@ -230,6 +237,19 @@
      */
     public static PrefsEditor getEditor(Context context) {
         return new PrefsEditor(context);
+    }
+
+    /**
+     * 立即删除一个键（不经过 PrefsEditor 的批量提交）；键不存在或删除失败时返回 false
+     */
+    public static boolean removeKey(Context context, String key) {
+        try {
+            // delete only looks at the first path segment, so the second just repeats the key.
+            Uri deleteUri = buildUri(context, key, key);
+            return context.getContentResolver().delete(deleteUri, null, null) > 0;
+        } catch (Throwable t) {
+            return false;
+        }
     }
 
     /**
